The store tests never check that a second upsert for the same block replaces the first entry rather than adding one beside it. They also never check that an empty reset payload clears the overworld. Both are basic server-feed guarantees that deserve to be pinned.

The server-feed test covers three behaviours. A first payload replaces the scanner's entries. A reset payload replaces the dimension's map. Within one payload, an upsert beats a removal of the same id. Every upsert in it targets a fresh id, though: a, b and c sit at different positions. So nothing shows what happens when a payload carries a POI whose id is already in the store. That is the normal case for an updated stop, where the variant changes but the position does not. The one reset in the test also brings an entry along, so a reset that carries nothing is never exercised.

I want a separate test rather than more asserts inside theServerFeedReplacesTheScannerForGood. That test follows one storyline, from scanner to feed and back to an idle scanner, and mixing in id collisions would blur what it is about. The feed helper and store() already make a short, focused test cheap. The scanner test keys block POIs by Poi.blockId(pos), so two Poi.block values at one position should share an id. I assert that explicitly so the later map comparison means what it claims.

For an example, take the same position 4,4,4, with "common" fed first and "rare" fed in a second non-reset payload. The store must equal a one-entry map holding only rare. If the store appended instead, or kept the first value, the comparison fails. Next, feed(true, List.of(), List.of()) must leave store() empty. Since store() maps a missing dimension to Map.of(), the assert holds whether the store keeps an empty map for the overworld or drops the key. It pins that nothing survives, not how the absence is represented.

I call joinServerWithoutTheMod first so the test starts from the same client state as its neighbours, and I advance no ticks, so the scanner cannot add anything. The header comment lists what the tests pin, so it gains a sentence for these two guarantees.

@@ -2,9 +2,10 @@
  * Tests for the client-side POI store. Each test joins a client with or without the server
  * channel, spawns entities or loads chunks, advances ticks and reads the overworld map from
  * ClientPoiStore.all(). The client scanner fills the store until a server payload arrives, and
- * from then on only payloads change it. The tests also pin the scanner's 20- and 40-tick passes
- * and what it drops, check that logout clears both the store and the map markers, and check that
- * the config screen factory is registered.
+ * from then on only payloads change it. An upsert replaces the entry with the same id, and a
+ * reset that carries nothing empties the dimension. The tests also pin the scanner's 20- and
+ * 40-tick passes and what it drops, check that logout clears both the store and the map markers,
+ * and check that the config screen factory is registered.
  */
 package com.telvaria.jmpixelmon.client;
 
@@ -99,6 +100,24 @@
     }
 
     @Test
+    void anUpsertReplacesItsIdAndAnEmptyResetClearsTheDimension() {
+        joinServerWithoutTheMod();
+        BlockPos pos = new BlockPos(4, 4, 4);
+        Poi common = Poi.block(PoiType.POKESTOP, "common", pos);
+        Poi rare = Poi.block(PoiType.POKESTOP, "rare", pos);
+        // Block POIs are keyed by position, so both variants share one id.
+        assertEquals(Poi.blockId(pos), common.id());
+        assertEquals(common.id(), rare.id());
+        feed(false, List.of(common), List.of());
+        feed(false, List.of(rare), List.of());
+        // The second upsert replaces the first rather than adding an entry beside it.
+        assertEquals(Map.of(rare.id(), rare), store());
+        // A reset with no upserts leaves nothing in the dimension.
+        feed(true, List.of(), List.of());
+        assertTrue(store().isEmpty());
+    }
+
+    @Test
     void theScannerFindsAndForgetsByItsRules() {
         ClientLevel level = joinServerWithoutTheMod();
         // Entities are not limited by render distance: the den at x 100 and the wormhole at
